The sprite tests check the manipulation option with a horizontal flip on only two frames, both painted through `paintAt` at the origin. Nothing checks the other two frames under that flip, a vertical flip, both flips together, or setting the manipulation back to none. Nothing checks that a flip still applies while the animation runs or when a frame is painted at an offset. Since the manipulation is how a game mirrors or turns a sprite, every frame and every flip should be covered, so that a wrong cell shows up in a test instead of in the game.

The test class builds a 2x2 sheet of one-pixel cells, each in its own colour from CELLS. Frame index i sits at column i % 2 and row i / 2. The colour found in a 1x1 image therefore shows exactly which cell the sprite drew. Timing uses setFrameDelay, and the shown and shownAt helpers paint the current frame or a chosen frame into a fresh image and read the pixel back.

The only manipulation test is flipDrawsTheSheetMirrored. It sets DirectGraphics.FLIP_HORIZONTAL and checks two frames: frame 1 shows CELLS[1] and frame 3 shows CELLS[3]. Its comment says the mirror swaps the columns of the whole sheet. That is the rule the sprite follows, but the test only looks at the left column. If the mirror worked for frames 1 and 3 and got frames 2 and 4 wrong, no test would fail. Nothing tests FLIP_VERTICAL or the two flags together. Nothing checks that a flip can be cleared, that it lasts through update, or that it moves only the cell and not the place where paintAt draws.

The sheet's layout gives a cheap way to write every expectation. Column i % 2 is bit 0 of the index and row i / 2 is bit 1. Swapping columns therefore toggles bit 0, and swapping rows toggles bit 1. I want one small static helper that takes the frame index and two booleans for horizontal and vertical and returns CELLS of the toggled index. Each new test can then loop over all frames and compare against the helper. Listing sixteen literal colours would hide the rule the tests are meant to state.

I considered rewriting flipDrawsTheSheetMirrored as one loop built on the helper. It already states two expectations as literals, and its comment explains them in those terms, so I keep both asserts as they are. I add the other column beside them: frame 2 (index 1) should show CELLS[0], which is 0xFF0000, and frame 4 (index 3) should show CELLS[2], which is 0x0000FF. Those are exactly what toggling bit 0 gives. This only sharpens the test. No check is loosened.

For the vertical flip I assume FLIP_VERTICAL mirrors the whole sheet top to bottom, just as FLIP_HORIZONTAL mirrors it left to right. The horizontal results show the sprite treats the manipulation as a transform of the entire sheet, so this is probably right, and the new test is what pins it down. Under that rule, frame 1 (index 0) should show CELLS[2], 0x0000FF, and frame 4 (index 3) should show CELLS[1], 0x00FF00. Today nothing pins either value. With both flags ORed together, index 0 becomes 3, so frame 1 should show CELLS[3], 0xFFFF00. That is the sheet turned through a half turn.

Setting the manipulation to 0 after a horizontal flip should restore the plain mapping, so frame n shows CELLS[n - 1]. In the DirectGraphics API, zero means no manipulation, so passing 0 is the natural way to clear it. If the sprite instead kept the old flag, a game could never un-mirror a character that turns back, and that deserves a failing test.

The interaction with animation belongs beside updateAdvancesRowByRowAndWraps. I set the horizontal flip and a zero delay. Before any update, the current frame is index 0, so it should show flipped(0) = CELLS[1]. After the first update it is index 1 and shows CELLS[0]. The loop runs through the fourth update, where i % 4 is 0 again, so the flip must hold across the wrap as well as across plain steps. The existing updateWaitsForTheDelay test already shows that paint draws frame 0 before any time passes, so the first assertion rests on known behaviour.

The offset case belongs beside drawsAfterAnotherOnOneGraphicsShow, which already paints into a 2x1 image. With the horizontal flip I paint frame 2 at x = 0 and frame 1 at x = 1. The mirror should change which cell each call shows but not where it lands. The pixel at x = 0 should be flipped(1) = CELLS[0], and the pixel at x = 1 should be flipped(0) = CELLS[1]. If the sprite mirrored the destination position along with the sheet, the two colours would swap places or fall outside the image, and this test would catch it.

Nothing outside this class has to change, and no existing name moves. Every call in the new tests is already used in the file: setManipulation, setFrameDelay, update, paint, paintAt and GameTest.pixel. DirectGraphics is already imported. The constant FLIP_VERTICAL comes from the same interface as FLIP_HORIZONTAL, so no import is needed. The new helper is private and static and reads only CELLS.

The header comment currently explains only the colour trick and the timing, so I extend it by one sentence. It should say that a flip mirrors the whole 2x2 sheet and so swaps the cells each frame position shows. A reader of the new tests then has the rule before reaching the helper. The helper gets its own comment explaining the bit toggling in terms of column i % 2 and row i / 2. That matches the wording the makeSprite loop already uses.

Each new test builds its own sprite through the @Before method, so a manipulation set in one test cannot leak into another. Together the tests pin down four things. Every frame is mirrored under each flag and under both flags. Clearing the flag restores the plain sheet. The flip lasts through the animation and its wrap. It never moves the spot where paintAt draws.

@@ -2,6 +2,8 @@
  * Tests AnimatedSprite against a sheet built in memory in which each one-pixel cell has its own
  * colour, so the colour painted into a 1x1 image shows which frame was drawn. Timing is controlled
  * with setFrameDelay: a delay of an hour holds the frame, and zero advances it on each update.
+ * Manipulations are checked the same way: a flip mirrors the whole 2x2 sheet, so it swaps the
+ * cells that each frame position shows.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +57,21 @@
 		return GameTest.pixel(image, 0, 0);
 	}
 
+	/*
+	 * The cell that frame index i shows once the sheet is mirrored. Frame i sits at column i % 2,
+	 * row i / 2, so a horizontal flip toggles bit 0 of the index and a vertical flip toggles bit 1.
+	 */
+	private static int flipped(int i, boolean horizontal, boolean vertical) {
+		int cell = i;
+		if (horizontal) {
+			cell ^= 1;
+		}
+		if (vertical) {
+			cell ^= 2;
+		}
+		return CELLS[cell];
+	}
+
 	@Test
 	public void updateWaitsForTheDelay() {
 		this.sprite.setFrameDelay(3600000L);
@@ -69,6 +86,18 @@
 			this.sprite.update();
 			// After the fourth update, i % 4 is 0, so the sprite must be back on the first cell.
 			assertEquals(CELLS[i % CELLS.length], this.shown());
+		}
+	}
+
+	@Test
+	public void flipFollowsTheAnimation() {
+		this.sprite.setManipulation(DirectGraphics.FLIP_HORIZONTAL);
+		this.sprite.setFrameDelay(0L);
+		assertEquals(flipped(0, true, false), this.shown());
+		for (int i = 1; i <= CELLS.length; i++) {
+			this.sprite.update();
+			// The flip is kept through every update, including the wrap back to the first frame.
+			assertEquals(flipped(i % CELLS.length, true, false), this.shown());
 		}
 	}
 
@@ -93,11 +122,51 @@
 	}
 
 	@Test
+	public void flippedPaintAtStaysAtItsPosition() {
+		this.sprite.setManipulation(DirectGraphics.FLIP_HORIZONTAL);
+		Image image = Image.createImage(2, 1);
+		Graphics g = image.getGraphics();
+		this.sprite.paintAt(g, 0, 0, 2);
+		this.sprite.paintAt(g, 1, 0, 1);
+		// The mirror changes which cell each frame shows, not where the frame is drawn.
+		assertEquals(flipped(1, true, false), GameTest.pixel(image, 0, 0));
+		assertEquals(flipped(0, true, false), GameTest.pixel(image, 1, 0));
+	}
+
+	@Test
 	public void flipDrawsTheSheetMirrored() {
 		this.sprite.setManipulation(DirectGraphics.FLIP_HORIZONTAL);
 		// Mirroring the 2-wide sheet swaps its columns, so frame 1's top-left cell shows CELLS[1]
 		// and frame 3 shows CELLS[3].
 		assertEquals(CELLS[1], this.shownAt(1));
 		assertEquals(CELLS[3], this.shownAt(3));
+		// The second column comes across the other way.
+		assertEquals(CELLS[0], this.shownAt(2));
+		assertEquals(CELLS[2], this.shownAt(4));
+	}
+
+	@Test
+	public void verticalFlipSwapsTheRows() {
+		this.sprite.setManipulation(DirectGraphics.FLIP_VERTICAL);
+		for (int frame = 1; frame <= CELLS.length; frame++) {
+			assertEquals(flipped(frame - 1, false, true), this.shownAt(frame));
+		}
+	}
+
+	@Test
+	public void bothFlipsTurnTheSheetRound() {
+		this.sprite.setManipulation(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+		for (int frame = 1; frame <= CELLS.length; frame++) {
+			assertEquals(flipped(frame - 1, true, true), this.shownAt(frame));
+		}
+	}
+
+	@Test
+	public void clearingTheManipulationRestoresTheSheet() {
+		this.sprite.setManipulation(DirectGraphics.FLIP_HORIZONTAL);
+		this.sprite.setManipulation(0);
+		for (int frame = 1; frame <= CELLS.length; frame++) {
+			assertEquals(CELLS[frame - 1], this.shownAt(frame));
+		}
 	}
 }
